When the CDA item/installment update job is stopped before finishing, nobody is told and its history record stays open, as if it were still running. A stopped run should send a final notification saying it was interrupted, marked as failed, and close its history as unsuccessful.

Every run opens with a "started" notification and a history entry keyed by the job execution id, and afterJob is what closes both. It only does so for COMPLETED and FAILED; the header comment says outright that other end statuses send nothing and leave the history open. STOPPED is one of those, and it is an ordinary way for a Spring Batch job to end: an operator asks it to stop and the framework ends the execution with that status. The panel then keeps showing a started update, and the history holds an entry that never closes.

I add a separate branch for STOPPED rather than widening the FAILED condition. Sharing the branch would tell users the job "foi finalizada com erro", which is misleading when somebody stopped it on purpose. The text should say it was interrupted. For the notification status I reuse NotificationStatus.FAILED, since I have no confirmation that the panel library offers a stopped value. The history call takes only a boolean, and false is the honest choice because the update did not run to its end.

With a job execution whose id is 42 and whose status is STOPPED, the present code skips the FAILED check and returns, so finalizar is never called for 42. With the new branch, the interrupted notification goes out with the saved notification id and finalizar(42, false) runs. An execution with status FAILED still gets its existing text and one finalizar call, because the two conditions cannot both hold. Statuses such as ABANDONED or UNKNOWN stay silent, so the header comment still needs its last sentence, with STOPPED moved to the handled side.

Restarting a stopped job creates a new execution with its own id, so closing the old entry should not clash with the new one. One case has to be checked: if the stop arrives before the job begins, Spring Batch can call afterJob without beforeJob, and finalizar would then get an id with no history entry. A test should pin the STOPPED notification and the false result, and that FAILED sends only its own message.

@@ -2,8 +2,9 @@
  * Brackets each run of the CDA item/installment update job with a panel notification and a history
  * record. beforeJob sends a "started" notification, saves its id in the execution context, and
  * starts a history entry keyed by the job execution id using the job parameters. afterJob reads
- * the id back and, for COMPLETED or FAILED only, sends the final notification and closes the
- * history as success or failure. Other end statuses send nothing and leave the history open.
+ * the id back and, for COMPLETED, FAILED or STOPPED only, sends the final notification and closes
+ * the history, as success for COMPLETED and as failure for the other two. Other end statuses send
+ * nothing and leave the history open.
  */
 package br.com.ralronex.tributos.batch.cda.atualizaitens;
 
@@ -93,6 +94,17 @@
                     jobExecution, notificacaoId, NotificationStatus.FAILED);
             historicoService.finalizar(jobExecution.getId(), false);
         }
+
+        // A stopped run did not finish its work, so it is reported and closed as a failure, but
+        // with a text that tells an interruption apart from an error. A restart runs under a new
+        // job execution id and therefore opens its own history entry.
+        if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+            notificacaoService.send(
+                    "Atualização de itens/parcelas CDA interrompida.",
+                    "A atualização de itens/parcelas das CDAs foi interrompida antes da conclusão.",
+                    jobExecution, notificacaoId, NotificationStatus.FAILED);
+            historicoService.finalizar(jobExecution.getId(), false);
+        }
     }
 
 }
